Saving an avatar to the gallery needs rework. Nothing shows that a download is running until the final toast, and a picture URL with a slash in its query crashes the save before it starts.

The waiting dialog should be up for the whole save, on both download routes. It should stay up while any avatar save or profile update is still running, so one ending does not hide it for another. The saved file's name should come from the URL's path alone, ignoring the whole query, and a path with no name should still get a usable one. The toasts stay as they are.

I start with the name, because that is where the save can fail outright. `saveAvatar` looks for the last slash in the whole of `mAvatarUrl` and, if there is a question mark, takes the text from just after that slash up to the last question mark. That is only right when the last slash comes before the question mark. Nothing in the lines checks that, and a query is free to contain slashes of its own.

Take `img/abc.png?process=image/resize`. The last slash is at index 25 and the only question mark is at 11, so the present lines call `substring(26, 11)`, which throws `StringIndexOutOfBoundsException`. The exception leaves `saveAvatar` before any download begins, so no toast appears either. Image processing parameters are a natural place for such slashes, so I treat this as an ordinary input and not an exotic one.

The order of work also matters. The name is computed at the top of the method, before the feature flag is read. The comment at the flag says that the `MediaSaveUtils` route does not use the computed save path, yet that route suffers the same crash, because the name is worked out for it anyway. A repair at the naming step therefore covers both routes at once.

The fix is to cut the query first and look for the slash second. `buildFileName` takes everything before the first question mark and then the text after the last slash of what remains. For the input above it keeps `img/abc.png`, finds the slash at index 3 and returns `abc.png`. For `img/abc.png?w=100` the old and new lines both give `abc.png`, and so they do for `img/abc.png` with no query.

Using the first question mark and not the last does change one odd case. `img/abc.png?a=1?b=2` is saved today as `abc.png?a=1`, because only the last question mark ends the name. With the new lines it becomes `abc.png`. I want that: a question mark inside a query belongs to the query, and a file whose name ends in a parameter has lost its extension, which the media scanner probably relies on to recognise a picture.

The other gap is a path that ends in a slash. For `img/?id=5` the present lines call `substring(4, 4)`, get an empty string, and build a save path that is just the directory followed by a separator. No picture can be written there. In that case I fall back to a name made from the current time with a `.jpg` ending. I cannot know the real format from such a URL, but viewers generally recognise pictures by content, and a picture extension gives the scanner something to go on.

The second need is feedback. `updateUserInfo3` raises the screen's waiting dialog before its request and takes it down in both callbacks. `saveAvatar` does nothing of the kind: between the tap and the success or failure toast the screen looks idle, which on a slow connection invites a second tap. The view already offers the dialog calls, so the save can use them without asking anything new of `UserAvatarActivity`, which implements the view and creates this presenter.

Simply copying the show and dismiss pair into the save would introduce a fault of its own. The dialog belongs to the screen, and the profile update uses the same one. If an update and a save overlap, whichever ends first would take the dialog down while the other still runs. Whether a user can start both depends on how the dialog blocks input and whether it can be cancelled, which I still have to check, but the presenter should not lean on that.

So I count the running work. `beginWaiting` raises `waitingCount` and shows the dialog; `endWaiting` lowers the count and dismisses only when it reaches zero. With an update and a save both running the count is 2; when the update ends it drops to 1 and the dialog stays, and when the save ends it drops to 0 and the dialog goes. A boolean could not tell those two endings apart. Two overlapping updates follow the same rule, whereas today the first one to return dismisses the dialog for both.

The count has to move whether or not the screen exists, while the view calls must stay guarded. I therefore keep `isActivityExist()` around the show and dismiss calls only, inside the helpers, and not around the arithmetic. Otherwise a task that starts while the screen is there and ends when it is not would leave the count out of step. The lowering also stops at zero, so a callback that fires twice cannot push the count negative and upset the next task.

Where the save raises the dialog matters as well. I do it after the file name and the watermark are ready and just before the flag is tested. If anything in the preparation throws, no dialog is left standing with nobody to remove it. From that point both routes report through a callback, so each beginning has a matching end, provided the downloader does call back; that is the same assumption the profile update already makes about its request.

All four save endings now go through `finishSave`, which ends the waiting and shows the toast for the outcome. The strings are the same two as today, and success on the image loader route still sends the gallery broadcast after the toast, under the same context check. In `onFailure2` of the update, the dialog goes first and the error's message is then shown under its own guard, so that order holds too.

One thing to confirm is the thread on which `MediaSaveUtils` and the image loader report. The callbacks already show toasts, so they probably arrive on the main thread, and the plain integer and the dismiss call rely on that. If either turned out to call back elsewhere, the hop to the main thread would belong in `finishSave`, which is another reason to have a single ending.

Tests should pin the name first: a slash in the query, a plain query, no query, two question marks, and a path ending in a slash, the last checked for a non-empty name ending in `.jpg`. Then, with a fake view, they should check that a save shows the dialog and dismisses it on success and on failure for each flag value. The overlap deserves its own case: start an update and a save, finish one, assert no dismissal, finish the other, assert exactly one.

@@ -4,8 +4,9 @@
  * a URL into UpdateUserInfoData for updateUserInfo3. updateUserInfo3 stores the returned user in
  * the login service and posts a sticky UserInfoHolder for the screen to redisplay.
  * loadConfiguration caches the configuration in the account service before handing it to the view.
- * saveAvatar builds a file name from the URL, can add a watermark, and downloads by one of two
- * routes chosen by a feature flag.
+ * saveAvatar builds a file name from the path of the URL, can add a watermark, and downloads by one
+ * of two routes chosen by a feature flag. Profile updates and avatar saves share one waiting
+ * dialog, which stays up until the last of them has ended.
  */
 package com.solrino.person.edit.avatar;
 
@@ -42,19 +43,19 @@
 
 public class UserAvatarPresenter extends BasePresenter2<UserAvatarView> {
 
+    // Number of profile updates and avatar saves that have started and not yet ended. They share
+    // the screen's one waiting dialog, so it is dismissed only when this is back at zero.
+    private int waitingCount;
+
     public void updateUserInfo3(final UpdateUserInfoData data) {
-        if (isActivityExist()) {
-            getUI().showWaitingDialog();
-        }
+        beginWaiting();
         // The request is sent whether or not the screen still exists; only the dialog and toast
         // calls are guarded.
         ApiClient.getInstance().updateUserInfo(getUI().getPageName(), data,
                 new ApiResponseCallback<ResponseUser>() {
                     @Override
                     public void onSuccess(ResponseUser responseUser) {
-                        if (isActivityExist()) {
-                            getUI().dismissWaitingDialogIfShowing();
-                        }
+                        endWaiting();
                         // On success the event carries the request data, not the server's
                         // response, so subscribers see the URL that was sent.
                         if (responseUser.getData() != null) {
@@ -67,8 +68,8 @@
 
                     @Override
                     public void onFailure2(Throwable error) {
+                        endWaiting();
                         if (isActivityExist()) {
-                            getUI().dismissWaitingDialogIfShowing();
                             getUI().showToast(error.getMessage());
                         }
                     }
@@ -79,6 +80,31 @@
         UpdateUserInfoData data = new UpdateUserInfoData();
         data.setHeadPortraitUrl(imgUrl);
         updateUserInfo3(data);
+    }
+
+    /**
+     * Counts one more running task and shows the waiting dialog if the screen still exists. Every
+     * call must be matched by one call of endWaiting.
+     */
+    private void beginWaiting() {
+        waitingCount++;
+        if (isActivityExist()) {
+            getUI().showWaitingDialog();
+        }
+    }
+
+    /**
+     * Counts one running task less and dismisses the waiting dialog once none is left. The count
+     * is kept even when the screen is gone; only the dialog call is guarded.
+     */
+    private void endWaiting() {
+        // A callback that fires twice must not push the count below zero.
+        if (waitingCount > 0) {
+            waitingCount--;
+        }
+        if (waitingCount == 0 && isActivityExist()) {
+            getUI().dismissWaitingDialogIfShowing();
+        }
     }
 
 
@@ -117,19 +143,11 @@
     /**
      * 下载图片存入图库
      *
+     * @param showName   name to put into the watermark, empty for no watermark
      * @param mAvatarUrl url
      */
     public void saveAvatar(String showName, String mAvatarUrl) {
-        // The file name is the text after the last slash, cut before the last question mark. For
-        // example, img/abc.png?w=100 gives abc.png, and img/abc.png gives abc.png.
-        int startfengefu = mAvatarUrl.lastIndexOf("/");
-        String fileName;
-        if (mAvatarUrl.contains("?")) {
-            fileName = mAvatarUrl.substring(startfengefu + 1, mAvatarUrl.lastIndexOf("?"));
-        } else {
-            fileName = mAvatarUrl.substring(startfengefu + 1);
-        }
-        final String path = StoragePaths.getSaveDir() + File.separator + fileName;
+        final String path = StoragePaths.getSaveDir() + File.separator + buildFileName(mAvatarUrl);
         ImageLoadOptions options = ImageLoadOptions.create().setSavePath(path);
         // Only remote images get a watermark, and only when a display name is given; local files
         // and empty names are saved unchanged.
@@ -151,16 +169,19 @@
             mAvatarUrl = options.getCacheKey(mAvatarUrl);
 
         }
+        // The dialog is raised only now that the file name and the watermark are ready. Both routes
+        // below end in finishSave, which takes it down again.
+        beginWaiting();
         // When the flag is on, MediaSaveUtils does the download and reports back through its own
         // callback. That route returns early and does not use the computed save path or the
         // preload listener.
         if (FeatureFlags.mediaSaveEnabled) {
             MediaSaveUtils.downloadAsync(mAvatarUrl, new ResultCallback() {
                 @Override public void onSuccess() {
-                    showToast(R.string.person_story_save_content_success);
+                    finishSave(true);
                 }
                 @Override public void onFailure() {
-                    showToast(R.string.person_story_save_content_fail);
+                    finishSave(false);
                 }
             });
             return;
@@ -173,13 +194,13 @@
         UxinImageLoader.getInstance().preload(getContext(), mAvatarUrl, options.setListener(new ImageLoadListener() {
             @Override
             public boolean onLoadFailed(@Nullable Exception e) {
-                showToast(R.string.person_story_save_content_fail);
+                finishSave(false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object o) {
-                showToast(R.string.person_story_save_content_success);
+                finishSave(true);
                 if (getContext() != null) {
                     getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                 }
@@ -187,4 +208,37 @@
             }
         }));
     }
+
+    /**
+     * Builds the name of the saved file from the path of the URL. The query is cut off first, since
+     * it may hold slashes and question marks of its own. For example, img/abc.png?w=100 and
+     * img/abc.png?process=image/resize both give abc.png.
+     *
+     * @param url url of the picture
+     * @return a name that is never empty
+     */
+    private String buildFileName(String url) {
+        int queryStart = url.indexOf("?");
+        String urlPath = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            // The path ends in a slash, so there is no name to take over.
+            fileName = "avatar_" + System.currentTimeMillis() + ".jpg";
+        }
+        return fileName;
+    }
+
+    /**
+     * Common end of both download routes: ends the waiting and tells the user the outcome.
+     *
+     * @param saved whether the picture was saved
+     */
+    private void finishSave(boolean saved) {
+        endWaiting();
+        if (saved) {
+            showToast(R.string.person_story_save_content_success);
+        } else {
+            showToast(R.string.person_story_save_content_fail);
+        }
+    }
 }
